A caller that runs one of these jobs cannot follow its progress. When the view refuses to start the action mode, the call returns normally, exactly as it does after a toolbar was shown and dismissed, so no fallback can be offered. Let a caller optionally be told, for every variant, when the action mode has started or the request is published, when a start was only posted to the view's thread, when a direct start was refused, and when cleanup is done, even after a failure. Callers that do not ask for this must see no difference.

In the direct branch, `view.startActionMode(l0.m_2(callback), 1) ?: return` ends the call as soon as the view hands back null. Since `invoke()` returns `Unit`, that early return looks the same to the caller as a run where `completion.a.i()` waited for a real toolbar and then came back. A screen that wants to offer the same actions some other way after a refusal has nothing to react to.

The refusal is the sharpest case, but the other moments are just as hard to observe. The branch that posts `show` does not know yet whether a mode will appear, and the cleanup in the `finally` block finishes without telling anyone. The `else` variant has the same shape: it sets `state.value`, waits on `request.b.i()` and resets the state to null. One small notification that covers both variants is more useful than a special hook for the null mode alone.

I add an optional constructor parameter, `onPhase`, that receives a value of a nested enum `Phase`. A property holding the last outcome is the obvious alternative, but it would have to be polled, and a second run of the same instance would overwrite it. Changing the return type is not possible, because the class implements `suspend () -> Unit`. Throwing on a refusal would alter what present callers get, so a callback that defaults to null is the least intrusive choice.

`Phase` has four values, and I want their order to be easy to rely on. `REFUSED` comes alone, because that path returns before the `try` and has no cleanup to announce. Every other run that gets as far as its `try` reports `QUEUED` or `ACTIVE` first and, once cleanup has completed, `ENDED`. `QUEUED` stays separate from `ACTIVE` because, after `view.post(show)`, this code only knows that the start was handed over. Claiming that the toolbar is up at that point would be a guess. What a posted start does when the view refuses it is decided in the runnable, so I document `REFUSED` as covering the direct start only.

The place of each call matters, since a listener can throw. If I reported right after `view.post(show)` or `toolbar.h = mode`, an exception there would leave before the `try` and the toolbar would stay up with no cleanup. So the two branches only assign a local `phase`, and the report is the first statement inside the `try`. In the `else` variant the report likewise sits inside the existing `try`, after `state.value = request`, so a throwing listener still gets the state cleared.

`ENDED` goes last in each `finally`, after `toolbar.h = null` and after `state.value = null`. A listener that reacts by starting another run therefore finds the earlier one already cleaned up. It is also reported when the wait fails or is cancelled, and it does not say which, because the exception already carries that to whoever invoked the job. One cost remains: an exception thrown by the listener at that point would replace the one in flight. I accept that rather than swallow listener errors silently.

Take variant 2 on the view's own thread with a view whose `startActionMode` returns null. Today `invoke()` returns and the caller learns nothing. With a listener, the caller receives `REFUSED`, and then `invoke()` returns in the same way. If the view returns a mode instead, the listener gets `ACTIVE` before `completion.a.i()` and `ENDED` after the cleanup. For variant 0 with a `request.b.i()` that throws, today the state becomes null and the exception propagates; with a listener the same happens, with `ACTIVE` before the call and `ENDED` after the reset.

For compatibility, the new parameter comes last and has a default, so a call with three arguments still compiles and skips every report. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers and for code that is already compiled. The callback runs on whatever thread the job is running on, not necessarily the view's thread, and the comment on `Phase` should say so. On the posted path this also means that `show` may already have run by the time `QUEUED` is heard.

Tests should pin down the sequences: `REFUSED` alone for a null mode, `ACTIVE` then `ENDED` for a direct start, `QUEUED` then `ENDED` when called off the view's thread, and `ACTIVE` then `ENDED` for the state variant, including when `request.b.i()` throws. One more case should use a listener that throws on `ACTIVE` and check that `toolbar.h` and `state.value` still end up null. A run without a listener should behave as it does now, including the quiet return on a null mode.

@@ -4,12 +4,36 @@
  * runnable otherwise, then calls completion.a.i() and always tears the mode down afterwards. Any
  * other variant publishes a request in a state for the duration of request.b.i() and clears it
  * even if that call fails.
+ *
+ * An optional onPhase callback is told how far a run has got. Without it nothing is reported.
  */
 package app.ui
 
 import android.os.Looper
 
-class ViewActionCoroutine(val first: Any?, val second: Any?, val variant: Int) : suspend () -> Unit {
+class ViewActionCoroutine @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val variant: Int,
+    val onPhase: ((Phase) -> Unit)? = null
+) : suspend () -> Unit {
+
+    // A run reports either REFUSED alone, or QUEUED or ACTIVE followed by ENDED. The callback runs
+    // on the thread the job is running on, which need not be the view's thread.
+    enum class Phase {
+        // The start was posted to the view's thread. Whether a mode appears is not known here, and
+        // the posted runnable may already have run when this is reported.
+        QUEUED,
+
+        // The action mode was started directly, or the request was published in the state.
+        ACTIVE,
+
+        // The view returned no action mode for a direct start. Nothing else follows.
+        REFUSED,
+
+        // Cleanup is done, whether the job completed, failed or was cancelled.
+        ENDED
+    }
 
     override suspend fun invoke() {
         when (variant) {
@@ -28,6 +52,7 @@
                         callback = transformed
                     }
                 }
+                val phase: Phase
                 // the action mode may only be started on the view's own thread
                 if (Looper.myLooper() !== view.handler?.looper) {
                     // A show runnable is created for each call and stored on the toolbar, so the
@@ -35,13 +60,21 @@
                     val show = l0.f_2(toolbar, callback, completion, 0)
                     toolbar.i = show
                     view.post(show)
+                    phase = Phase.QUEUED
                 } else {
                     // A null mode returns before the try, so no cleanup runs and toolbar.h keeps
                     // its earlier value.
-                    val mode = view.startActionMode(l0.m_2(callback), 1) ?: return
+                    val mode = view.startActionMode(l0.m_2(callback), 1)
+                    if (mode == null) {
+                        onPhase?.invoke(Phase.REFUSED)
+                        return
+                    }
                     toolbar.h = mode
+                    phase = Phase.ACTIVE
                 }
                 try {
+                    // Reported inside the try, so a throwing callback still gets the mode torn down.
+                    onPhase?.invoke(phase)
                     completion.a.i()
                 } finally {
                     hideMenu.a()
@@ -64,6 +97,8 @@
                         view.removeCallbacks(show)
                     }
                     toolbar.h = null
+                    // Last, so a callback that starts another run finds this one cleaned up.
+                    onPhase?.invoke(Phase.ENDED)
                 }
             }
             else -> {
@@ -71,9 +106,11 @@
                 val state = (first as n0.c_2).c
                 try {
                     state.value = request
+                    onPhase?.invoke(Phase.ACTIVE)
                     request.b.i()
                 } finally {
                     state.value = null
+                    onPhase?.invoke(Phase.ENDED)
                 }
             }
         }
